The tracker decides which activities to ignore for session timing only from a fixed, built-in list. Anyone embedding it cannot tell it to ignore their own interstitial screens, splash screens or other transient activities, so those screens start or end a session exactly like real content does. I'd like each tracker instance to accept extra activity names to ignore, both when it is created and later at runtime, matched the same way the built-in list is matched. The built-in list must keep working unchanged, and blank names must never end up ignoring every activity.

Right now the only source of exclusions is the public static array excludedActivities. isExcludedActivity walks that array and returns true as soon as the given simple class name contains one of its entries; otherwise it returns false. Because the array is static and final and the method is private, nothing outside the class can influence the answer, and every tracker in the process shares exactly the same list.

That answer matters in two lifecycle paths. In onActivityResumed, when a timer exists and pausedAtMs is still 0, an activity that is not excluded sets pausedAtMs to the current time and calls countdownTimer.stopTicks(); an excluded one only produces a warning log. In onActivityStopped, when changingConfigurations is 0, a non-excluded activity sets sessionPending to true and calls countdownTimer.startOnce(), while an excluded one logs a warning and returns early. So the exclusion list is really the switch that decides which screens count toward the session clock and which are transparent to it.

The gap is that an integrator whose app has its own transient screens has no way to mark them as transparent. The tracker is created by the activity tracker with just the target activity name, and from then on the only knob is the static array, which cannot be changed per app without editing this class. The wanted behaviour is a per-instance set of extra names that is consulted alongside the built-in array.

I want the extra names to be held per instance rather than by making the static array mutable. Changing excludedActivities would alter a public static field that other code may read, and it would make one tracker's configuration leak into every other tracker. A per-instance collection keeps the built-in array exactly as it is and scopes the customisation to the tracker it was given to.

For the collection I reach for CopyOnWriteArrayList from java.util.concurrent. The lifecycle callbacks run on the main thread, but the timer work in TimeoutTask runs elsewhere and an integrator could reasonably add or remove names from a background thread during setup. Reads vastly outnumber writes here, the list stays tiny, and iterating a copy-on-write list never throws a concurrent modification error, so it fits without adding any locking to a class that has none. It also offers addIfAbsent, which gives me duplicate suppression for free and a meaningful boolean to return.

Matching must follow the existing rule so the two lists behave identically: the activity's simple name containing the configured text. I extend isExcludedActivity with a second loop over the per-instance entries after the static loop, returning true on the first hit, and keep the same timing boilerplate on every return path, including the new one, because every method in the class follows that pattern. Its doc comment currently says it checks "the" exclusion list, which becomes misleading, so I reword it to say both the built-in and the runtime entries are consulted.

The most dangerous edge case is the empty string. String.contains with an empty argument is true for every name, so a single blank entry would silently exclude every activity, which would mean onActivityResumed never starts timing and onActivityStopped never schedules the pending flush. The add method therefore ignores null and empty input and returns false for it. Removing null also returns false rather than touching the list.

For the public surface I add a method to add a name, one to remove a name, one to clear all runtime entries, and one to read the current runtime entries. The reader returns Collections.unmodifiableList over the live list, so callers can inspect it but must go through the add and remove methods to change it, which keeps the blank-name guard in force. It deliberately reports only the runtime entries, not the static ones, and its comment says so.

I also add a second constructor that takes the activity name followed by a varargs array of extra names. It delegates to the existing constructor first, so all the current initialisation, including initCounters, runs unchanged, and then feeds each name through the add method so the same null and empty filtering applies. A null array is tolerated. Overload resolution keeps the existing single-argument call picking the original constructor, because Java tries the non-varargs candidates before considering varargs, so the activity tracker's current call compiles and behaves exactly as today.

The field is initialised at its declaration rather than in the constructor body, which guarantees it exists before initCounters or anything else could possibly consult it, and means the original constructor needs no change at all. The new imports are Collections, List and CopyOnWriteArrayList, all from the standard library.

An example makes the difference concrete. Suppose an app has an activity whose simple name is SplashAdActivity and none of the static entries is contained in that name. Today, when it stops with changingConfigurations equal to 0 and a timer exists, isExcludedActivity returns false, sessionPending becomes true and countdownTimer.startOnce() runs. After calling addExcludedActivity with "SplashAd", the same stop makes isExcludedActivity return true, the warning is logged and the method returns before touching sessionPending or the timer. Likewise, on resume with pausedAtMs at 0, today the screen sets pausedAtMs and stops the ticks; afterwards it only logs the warning.

A second example covers the guard. Calling addExcludedActivity with "" today is impossible because the method does not exist; after the change it returns false and the list stays empty, so a resumed activity called MainActivity with pausedAtMs at 0 still sets pausedAtMs and stops ticks exactly as before. Calling it twice with "SplashAd" returns true the first time and false the second, and removeExcludedActivity with "SplashAd" then returns true and restores the original behaviour.

Nothing in the stored preferences, the reported SessionEvent, the timer schedule or the log strings changes. The static array keeps its name, type and contents, and trackers that never receive extra names behave exactly as they do now, since the second loop simply finds nothing.

Tests should pin down that a runtime entry is matched by containment against the simple name, that blank and null entries are rejected and do not exclude anything, that duplicates are reported as not added, that removal and clearing restore the previous answer, that the varargs constructor applies the same filtering, and that the read-only view rejects modification while reflecting later additions.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSessionTracker {
     private static final int ONE_MINUTE_MS = 60 * 1000;
@@ -22,6 +25,7 @@
     private long pausedAtMs;
     private final Runnable resetRunnable;
     private long sessionDurationMs;
+    private final CopyOnWriteArrayList<String> extraExcludedActivities = new CopyOnWriteArrayList<>();
 
 
     public AdSessionTracker(String activityName) {
@@ -31,6 +35,21 @@
         this.sessionDurationMs = 0;
         this.sessionPending = false;
         initCounters();
+    }
+
+    /**
+     * 创建追踪器并附加运行时排除的Activity名称
+     *
+     * @param activityName  目标Activity名称
+     * @param extraExcluded 额外排除的Activity名称或名称片段，空名称会被忽略
+     */
+    public AdSessionTracker(String activityName, String... extraExcluded) {
+        this(activityName);
+        if (extraExcluded != null) {
+            for (String excluded : extraExcluded) {
+                addExcludedActivity(excluded);
+            }
+        }
     }
 
     private void updateDailyCount(boolean shouldIncrement) {
@@ -129,13 +148,21 @@
 
     /**
      * 判断Activity是否在排除列表中
+     * 同时检查内置排除列表和运行时添加的排除列表
      *
      * @param activityName Activity名称
-     * @return 是否在排除列表中
+     * @return 是否在任一排除列表中
      */
     private boolean isExcludedActivity(String activityName) {
         long start = System.currentTimeMillis();
         for (String excluded : excludedActivities) {
+            if (activityName.contains(excluded)) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1703229234720L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            }
+        }
+        for (String excluded : extraExcludedActivities) {
             if (activityName.contains(excluded)) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1703229234720L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -313,4 +340,59 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703229234721L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 添加运行时排除的Activity名称
+     * 名称按包含关系匹配Activity的简单类名，空名称会被忽略
+     *
+     * @param activityName Activity名称或名称片段
+     * @return 是否新加入了排除列表
+     */
+    public boolean addExcludedActivity(String activityName) {
+        long start = System.currentTimeMillis();
+        boolean result = false;
+        if (activityName != null && !activityName.isEmpty()) {
+            result = extraExcludedActivities.addIfAbsent(activityName);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229234720L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * 移除运行时排除的Activity名称
+     *
+     * @param activityName Activity名称或名称片段
+     * @return 是否从排除列表中移除
+     */
+    public boolean removeExcludedActivity(String activityName) {
+        long start = System.currentTimeMillis();
+        boolean result = activityName != null && extraExcludedActivities.remove(activityName);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229234720L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * 清空运行时排除的Activity名称，内置排除列表不受影响
+     */
+    public void clearExcludedActivities() {
+        long start = System.currentTimeMillis();
+        extraExcludedActivities.clear();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229234720L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 获取运行时排除的Activity名称，不包含内置排除列表
+     *
+     * @return 只读的排除名称列表
+     */
+    public List<String> getExtraExcludedActivities() {
+        long start = System.currentTimeMillis();
+        List<String> result = Collections.unmodifiableList(extraExcludedActivities);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229234720L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
 }
